The inquiry helpers can list open and closed statuses, but cannot say what a customer may do with an inquiry in a given status. Screens should be able to ask whether one can be reopened, or withdrawn or resolved, without repeating status codes themselves.

The class comment records that statuses 1 and 3 may be reopened, but that rule is prose only. The nearest code is getHistoryIncidentIdList, which returns 1, 3, 8 and 9 together. A screen deciding whether to offer reopening therefore has to write 1 and 3 out itself, and one that relied on the history list would offer it for too many inquiries. The opposite question, whether an inquiry can still be withdrawn or resolved, has no direct answer either: the details screen fetches the whole active list today, probably to test one status against it.

I add two yes/no questions about a single status, canReopen and canClose. For canReopen I compare against 1 and 3 directly, because the reopenable statuses are a strict subset of the closed ones and nobody needs them as a list. For canClose I ask getActiveIncidentIdList, since withdrawing and resolving apply to exactly the open inquiries; a second copy of 2, 4 and 7 could drift from the first. Deriving canReopen as "not active" would be wrong, because it would let 8 and 9 through.

Take status 3 and status 8. The history list contains both, so it cannot tell them apart. With the new methods, canReopen(3) is true and canReopen(8) is false, while canClose is false for both. A new inquiry, saved with 4, gives false for canReopen and true for canClose. A code outside the documented set, such as 5, gives false for both, which is the cautious answer for offering an action.

The history list keeps its contents, and the screens can move to the new questions later, one at a time. The class summary needs to mention the allowed actions as well. A test should walk through all seven documented codes and pin both answers for each, with 8 and 9 the important ones for reopening, plus one unknown code.

@@ -16,7 +16,8 @@
 
 /**
  * Helpers of the customer-service inquiry screens: the inquiry statuses that count as active or
- * as history, their icons, the timeframe filter and the texts of categories and dates.
+ * as history, their icons, the actions they allow, the timeframe filter and the texts of
+ * categories and dates.
  * Status codes as the screens set and test them: a new inquiry is saved with 4; reopening,
  * resolving and withdrawing set 7, 8 and 9; 1 and 3 may be reopened; 2 is shown selected.
  * Open (active) are 2, 4 and 7; closed (history) are 1, 3, 8 and 9.
@@ -39,6 +40,22 @@
      */
     public static List<Integer> getHistoryIncidentIdList() {
         return new ArrayList<>(Arrays.asList(1, 3, 8, 9));
+    }
+
+    /**
+     * Whether an inquiry of this status may be reopened: of the closed ones only 1 and 3, not
+     * those marked resolved (8) or withdrawn (9).
+     */
+    public static boolean canReopen(int status) {
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * Whether an inquiry of this status may be withdrawn or marked resolved, which holds for the
+     * open ones.
+     */
+    public static boolean canClose(int status) {
+        return getActiveIncidentIdList().contains(status);
     }
 
     /**
